Tapping a medal can report the wrong one, or crash, if that group's children are changed or replaced after the group is drawn but before it is drawn again. The medal handed to the tap listener should always be the one the grid was built with at that index, so the user gets the medal they touched. The index and its text form stay as they are.

When a row has children, the grid gets a MedalChildrenAdapter built from content.getChildrens() at bind time. The tap handler, however, keeps only the MedalResp and calls content.getChildrens().get(position) when the tap arrives. The position comes from the grid as it was set up at bind, while the entry comes from whatever list the row holds at the moment of the tap. Those are the same only as long as nobody touches the row in between, and nothing here ensures that.

Take a row bound with children A, B and C. If its list is then replaced by one holding only X, the grid still runs on the adapter made from the first list, and a tap on B asks the new list for index 1, which throws IndexOutOfBoundsException. If instead N is inserted at the front of the same list, a tap on the cell drawn as B sends index 1 and gets A. With the new lines both taps deliver 1, "1" and B, because the handler looks the entry up in the list the grid was given.

Merely holding on to the list reference from bind time would cure the replacement case but not the in-place one, since the reference would still see the inserted N. So I take a copy of the children at bind and give that same copy to both the child adapter and the handler. Asking the grid for its item through parent.getItemAtPosition would be another route, but it leans on what the child adapter returns from getItem, which would have to be checked, and it needs a cast. I also move the handler out of the anonymous class into a small inner class that receives only the children. That way it has no path back to the row, and the mismatch cannot creep in again through a captured variable.

The copy is shallow, so the entries are the same objects as before and the receiver gets the very instance the row held at bind. One consequence is that additions or removals in a row's list reach its grid only when the row is bound again. That fits how the grid is already filled, as a new child adapter is made on each bind. The copy costs one small list per bind, next to an adapter that is already created there. The handler still reads the listener field at tap time, so a listener set after a row is bound, or one that replaces an earlier one, is still the one called. Rows without children keep taking the branch that clears the grid's adapter and handler.

MedalActivity constructs the adapter with its list and registers an OnSuccessDataListener, and neither call has to change. A test should bind a row with three children, then swap the list for a shorter one, and check that a tap on index 1 delivers the second original entry along with 1 and "1". A second case should insert an entry at the front of the same list and expect the same result. A third should set the listener only after binding and confirm that it receives the tap.

@@ -18,6 +18,7 @@
 import com.beltara.entity.MedalChildrenResp;
 import com.beltara.entity.MedalResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BeeBaseAdapter {
@@ -48,17 +49,13 @@
         // A new child adapter is built on every bind. With no children, the grid adapter and
         // listener of a recycled cell are cleared.
         if (content.getChildrens() != null && content.getChildrens().size() > 0) {
-            MedalChildrenAdapter adapter = new MedalChildrenAdapter(mContext, content.getChildrens());
+            // The grid and its click listener share one copy taken now, so a tap matches what was
+            // bound even if the row's own list is changed or replaced before the next bind.
+            ArrayList<MedalChildrenResp> children =
+                    new ArrayList<MedalChildrenResp>(content.getChildrens());
+            MedalChildrenAdapter adapter = new MedalChildrenAdapter(mContext, children);
             mHolder.gridview.setAdapter(adapter);
-            mHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Here position is the child's index in the inner grid and shadows the outer
-                    // row position; it is sent both as an int and as its decimal text, e.g. 2 and
-                    // "2".
-                    listener.onSuccessData(position, "" + position, content.getChildrens().get(position));
-                }
-            });
+            mHolder.gridview.setOnItemClickListener(new ChildClickListener(children));
         } else {
             mHolder.gridview.setAdapter(null);
             mHolder.gridview.setOnItemClickListener(null);
@@ -78,6 +75,25 @@
         this.listener = listener;
     }
 
+    /************************ child click ************************************/
+    private class ChildClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * The entries the grid was bound with, in grid order.
+         */
+        private final List<MedalChildrenResp> children;
+
+        ChildClickListener(List<MedalChildrenResp> children) {
+            this.children = children;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Here position is the child's index in the inner grid, not the row position; it is
+            // sent both as an int and as its decimal text, e.g. 2 and "2".
+            listener.onSuccessData(position, "" + position, children.get(position));
+        }
+    }
+
     /************************ Holder ************************************/
     public class Holder extends BeeCellHolder {
         NoScrollGridView gridview;
